Looking up customer interactions by care date does not work. `findByDate` ignores the date it is given and always returns an empty list. A screen that asks "which follow-ups fall on this day?" therefore silently shows nothing. There is also no way to ask for the interactions within a span of days, such as a week shown in a calendar. Only the "due by N days ago" queries exist today.

Make `findByDate` return the current user's non-deleted interactions whose care date falls on the given day. Also offer an inclusive date-range lookup. Both should follow the same scoping and ordering as the existing date queries.

Today `findByDate(Date date)` builds a fresh `ArrayList` and returns it. It never touches `interactiveDao`, and it never looks at `date`. A caller gets an empty list for every day, including days that really have follow-ups. Nothing signals that the method is unfinished. The class's other date lookups, `findAll` and `findCareCustomer`, already show how a care-date query should look here. They filter by `ownerAda = ?` and `status <> -1`, reduce `careDate` to its day with `strftime('%Y-%m-%d',careDate)`, and sort by `careDate`. The only thing they cannot express is "exactly this day" or "between these two days". Their bound always comes from `TimeHelper.getDifferentDay` relative to now.

I will implement `findByDate` with the same shape. It uses the same ownerAda and status filter, the same `strftime` day extraction and the same `careDate` ordering. It compares the day with `=` against the given date rendered as year-month-day text. I will also add `findByDateRange(Date startDate, Date endDate)`. It compares the day with `>= ?` and `<= ?`, so both ends are inclusive. Keeping every date query on the same `strftime` expression matters. The existing comment on `findAll` already points out that the comparison is textual, so whatever I compare against must be in the same `%Y-%m-%d` form.

To get that text from a `java.util.Date` I need a formatter. `TimeHelper.getDifferentDay` only takes a day offset from today, so it cannot format an arbitrary date. I could compute an offset from now and feed it to `getDifferentDay`. That would be roundabout, and it would break across midnight and daylight-saving changes. I will use `SimpleDateFormat` with the pattern "yyyy-MM-dd" from the standard library, kept in a private constant. A small private helper, `formatCareDay`, creates a new formatter per call, because `SimpleDateFormat` is not thread-safe and this component may be shared through `ComponentEngine`. I pass `Locale.US` so the digits are always ASCII, which keeps the comparison with SQLite's output reliable on devices with other default locales. The formatter uses the device's default time zone. That is probably the same zone `getDifferentDay` works in, but it still has to be checked against how `careDate` is written.

For an example, take a `Date` of 9 March 2015 at 14:30 local time and a row whose `careDate` is stored as "2015-03-09 08:00:00". Today `findByDate` returns an empty list. With the new method the argument becomes "2015-03-09". The row's `strftime` result is also "2015-03-09", so the row comes back, provided it belongs to the current ADA and its status is not -1. A soft-deleted row for that day still does not appear, just as in the other queries.

For the range query, a call with 1 March and 10 March 2015 selects every row whose day text lies from "2015-03-01" through "2015-03-10" inclusive, ordered by `careDate`. Callers may pass the bounds the wrong way round, for example when a user picks the end date first. Instead of silently returning nothing, I compare the two formatted strings and swap them when the start is later. With fixed-width year-month-day text, a string comparison is the same as a date comparison. Called with 10 March first and 1 March second, it therefore returns the same rows as the ordered call.

A null date gives no day to compare. `findByDate(null)` returns an empty list today, and I keep that result instead of letting `SimpleDateFormat` throw a `NullPointerException`. The range method treats a null at either end the same way, returning an empty list. This keeps the current behaviour for the one case where returning nothing is correct, and does not invent an open-ended range.

Only `findByDate` changes for existing callers, and nothing in the program appears to call it yet. `findCareCustomer`, `findByTerminalID` and `updateWithCustomerInteractive`, which the care screen uses, are untouched. So is `deleteWithCustomer`, which customer deletion relies on. No stored format changes. The queries only read `careDate`, so data already synced to the server is unaffected. The method's signature stays the same, so anything compiled against it still links.

The header comment currently says the date queries compare against a bound from `TimeHelper.getDifferentDay`. That stops being true for the new methods, so I will reword it. It should say that `findAll` and `findCareCustomer` use that bound, while `findByDate` and `findByDateRange` use the given dates formatted as year-month-day, and that all of them sort by `careDate`. I will also add short Javadoc in the file's existing style to both new query methods and the helper. The doc for the range method should state that both ends are inclusive.

The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. `ArrayList` and `Date` are already imported and stay in use.

Tests should pin down a few cases. `findByDate` should return rows on the given day regardless of their time of day. It should exclude rows of the previous and following day, status -1 rows and rows of another ADA, and it should return results ordered by `careDate`. `findByDate(null)` should still return an empty list. `findByDateRange` should include rows on both boundary days and return the same rows when the bounds are swapped. When both bounds are the same day it should match `findByDate`.

@@ -2,9 +2,10 @@
  * Stores and queries customer interaction records (CustomerInteractive) in the local database,
  * scoped to the current user's ADA from ShellSDK. Deletion follows the sync rule: rows with no
  * serverId are removed, and synced rows are soft-deleted with status -1. Every database query
- * skips status -1 rows. The date queries compare the day part of careDate with a bound from
- * TimeHelper.getDifferentDay and sort by careDate. deleteWithCustomer reuses findByCustomer and
- * deletes each record in turn.
+ * skips status -1 rows. findAll and findCareCustomer compare the day part of careDate with a bound
+ * from TimeHelper.getDifferentDay; findByDate and findByDateRange compare it with the given dates
+ * formatted as year-month-day. All date queries sort by careDate. deleteWithCustomer reuses
+ * findByCustomer and deletes each record in turn.
  */
 package com.bravimex.hub.crm.manager;
 
@@ -19,13 +20,17 @@
 import com.bravimex.hub.shellsdk.ShellSDK;
 import com.bravimex.hub.shellsdk.common.extension.BaseComponent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInteractiveManager extends BaseComponent {
 	private Context context = ShellSDK.getInstance().getCurrentContext();
 	private IBaseDao<CustomerInteractive> interactiveDao = DaoFactory.createGenericDao(context, CustomerInteractive.class);
+	// Must produce the same text as strftime('%Y-%m-%d',careDate) in the date queries.
+	private static final String CARE_DAY_PATTERN = "yyyy-MM-dd";
 	
 	public CustomerInteractive create(CustomerInteractive customerInteractive) {
 		// Inserts the record as given. The caller must set terminalId and ownerAda, or the scoped
@@ -87,9 +92,42 @@
     	return interactiveDao.queryByCondition(null, "ownerAda = ? and status <> -1 and strftime('%Y-%m-%d',careDate) <= ?", null, null, "careDate", args);
     }
     
+    /**
+     * 获取当前用户下未删除且关怀日期为指定日期的CustomerInteractive,按careDate排序
+     * 
+     * @param date 关怀日期,只比较年月日;为null时返回空列表
+     */
     public List<CustomerInteractive> findByDate(Date date) {
-    	List<CustomerInteractive> ci = new ArrayList<CustomerInteractive>();
-    	return ci;
+    	if (date == null)
+    	{
+    		return new ArrayList<CustomerInteractive>();
+    	}
+    	String[] args = new String[] { ShellSDK.getInstance().getCurrentAda(), formatCareDay(date)};
+    	return interactiveDao.queryByCondition(null, "ownerAda = ? and status <> -1 and strftime('%Y-%m-%d',careDate) = ?", null, null, "careDate", args);
+    }
+    
+    /**
+     * 获取当前用户下未删除且关怀日期在startDate与endDate之间(两端都包含)的CustomerInteractive,按careDate排序
+     * 
+     * @param startDate 开始日期,只比较年月日
+     * @param endDate 结束日期,只比较年月日;早于startDate时两者互换
+     */
+    public List<CustomerInteractive> findByDateRange(Date startDate, Date endDate) {
+    	if (startDate == null || endDate == null)
+    	{
+    		return new ArrayList<CustomerInteractive>();
+    	}
+    	String start = formatCareDay(startDate);
+    	String end = formatCareDay(endDate);
+    	// Year-month-day text of fixed width compares in the same order as the dates.
+    	if (start.compareTo(end) > 0)
+    	{
+    		String swap = start;
+    		start = end;
+    		end = swap;
+    	}
+    	String[] args = new String[] { ShellSDK.getInstance().getCurrentAda(), start, end};
+    	return interactiveDao.queryByCondition(null, "ownerAda = ? and status <> -1 and strftime('%Y-%m-%d',careDate) >= ? and strftime('%Y-%m-%d',careDate) <= ?", null, null, "careDate", args);
     }
     
     /**
@@ -135,4 +173,14 @@
 			deleteWithCustomerInteractive(information);
 		}
     }
+    
+    /**
+     * 把日期格式化为与strftime('%Y-%m-%d',careDate)相同的年月日文本
+     * 
+     * @param date 日期
+     */
+    private String formatCareDay(Date date) {
+    	// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+    	return new SimpleDateFormat(CARE_DAY_PATTERN, Locale.US).format(date);
+    }
 }
